The query model spells its web address property with three s's, and the JSON key carries that same spelling. A client that writes the natural two-s key "spdWebAddress" gets no error, because unknown keys are ignored, but the address is silently dropped and the query runs without it. The model should understand both spellings on input so the address is never lost. Output must keep the current three-s key so existing consumers are unaffected. Java callers should also be able to set the address with the ordinary spelling in a fluent chain.

Today the web address field is bound to exactly one JSON key, "spdWebAddresss", through its @JsonProperty annotation. Its own comment says this outright: a client that sends "spdWebAddress" with two s's leaves the field null. The class is also annotated with ignoreUnknown = true, so the misspelled key does not fail deserialization. It just vanishes. That is the worst outcome for a query object. The caller believes it filtered by address, and the server sees no address at all.

The cause is simply that only one name is registered for the property. I cannot rename the property. The three-s key is what is written on output and is probably what other services and stored request bodies rely on. The getter and setter names also follow that spelling, and other code may call them. So the fix has to widen what is accepted on input without touching what is produced on output.

Jackson's @JsonAlias does exactly that. It adds alternative names that are recognised only during deserialization. Placed next to the existing @JsonProperty("spdWebAddresss"), it makes "spdWebAddress" fill the same field, while serialization keeps using the primary name. It lives in the same jackson-annotations package the file already imports from, so one new import is all it needs. Alias support arrived in Jackson 2.9, which the project probably already uses.

The other option the code suggests is a second bean-style pair, getSpdWebAddress and setSpdWebAddress. Jackson would detect the getter as a second property and write the value twice under two keys. Suppressing that with @JsonIgnore would register "spdWebAddress" as an ignored name, and that could interfere with the alias. I avoid bean accessors with the new spelling for that reason.

For Java callers, I add only a fluent method named spdWebAddress that delegates to the existing spdWebAddresss fluent method. It carries @JsonIgnore like its siblings. Its name has no "set" prefix and it returns the object, so Jackson does not treat it as a mutator anyway. It therefore cannot create or hide a property.

Some comments become false and need mending. The field comment says the two-s key leaves the field null. It should now say that the output key is the three-s spelling and that input accepts both. The class header says fields map to keys named by their @JsonProperty strings and can be set in two ways. That needs a sentence about the alias on input, and a note that the address has an extra fluent spelling. equals, hashCode and toString need nothing, because the field itself does not change.

Take an input of {"spdWebAddress":"shop-a"}. Today the key is unknown and ignored, getSpdWebAddresss() returns null, toString prints "spdWebAddresss: null", and re-serialising gives {}. With the alias in place, getSpdWebAddresss() returns "shop-a", and serialising gives {"spdWebAddresss":"shop-a"}, so the output contract is unchanged. An input of {"spdWebAddresss":"shop-b"} behaves exactly as before. The edge case is a body that carries both keys. Both map to the same property, so the field is set twice and the later key in the JSON wins. I note that in the field comment so nobody expects a merge or an error.

A test should pin down four things. Deserialising the two-s key fills the field. Deserialising the three-s key still fills it. A body with both keys ends with the later value. Serialising an object with the address set writes only "spdWebAddresss" and never "spdWebAddress". A fifth check should show that new SpiderUserSiteQuery().spdWebAddress("x") equals new SpiderUserSiteQuery().spdWebAddresss("x").

@@ -1,13 +1,17 @@
 /*
  * Holds twelve nullable fields that Jackson maps to and from JSON keys named by their
- * @JsonProperty strings, and that Swagger documents through the annotated getters. Each field can
- * be set in two ways: a fluent method that returns this for chaining, or a plain bean setter. Both
+ * @JsonProperty strings, and that Swagger documents through the annotated getters. The web address
+ * is the one exception on input: it also accepts the two-s key "spdWebAddress" through @JsonAlias,
+ * while output always uses the three-s key. Each field can be set in two ways: a fluent method
+ * that returns this for chaining, or a plain bean setter, and the web address has one more fluent
+ * method spelled with two s's. All of them
  * write the same field, so neither needs to come first and the last write wins. equals and
  * hashCode compare all twelve fields, the password among them. toString prints every field but
  * masks the password.
  */
 package com.calnelor.retail.spider.client.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -30,11 +34,14 @@
   private String spdName;
 
   /**
-   * The JSON key is this annotation string exactly as spelled, with three s's. The getter and
-   * setter names follow the same spelling, and a client that sends "spdWebAddress" with two s's
-   * leaves this field null.
+   * The JSON key written on output is this annotation string exactly as spelled, with three s's,
+   * and the getter and setter names follow the same spelling. On input the two-s key
+   * "spdWebAddress" is accepted as well and fills this same field, so clients that send either
+   * spelling are understood. If a body carries both keys, the one that comes later in the JSON
+   * wins.
    */
   @JsonProperty("spdWebAddresss")
+  @JsonAlias("spdWebAddress")
   private String spdWebAddresss;
 
   @JsonProperty("spdUserName")
@@ -120,6 +127,16 @@
 
   public void setSpdWebAddresss(String spdWebAddresss) {
     this.spdWebAddresss = spdWebAddresss;
+  }
+
+  /**
+   * Same as spdWebAddresss(String), spelled with two s's so Java callers can use the ordinary
+   * spelling in a chain. It writes the same field, and the JSON key on output stays
+   * "spdWebAddresss".
+   */
+  @JsonIgnore
+  public SpiderUserSiteQuery spdWebAddress(String spdWebAddress) {
+    return spdWebAddresss(spdWebAddress);
   }
 
   @JsonIgnore
